While a reply is streaming, the callback writes each chunk into the views it was given at the start and takes the row position from that same holder. If the user scrolls and the holder is reused, chunks or an error can land in another message's row, and the finished reply can refresh the wrong row or none. Streamed text, error text and bottom-view hiding must only touch the row of the message being answered. The finished reply must always refresh its own row, and the message must stop loading even when its row is off screen.

The callback treats the holder and the message as one thing for the whole length of a stream. It writes to tvContent, imgLoading and lltBottomView, and it asks holder.bindingAdapterPosition where the reply lives. That only holds while the row stays on screen. A list recycles its holders, so after some scrolling the same holder can be bound to a different message, or to nothing at all, while chunks keep arriving for the first one.

Three visible faults follow. Each chunk runs markwon.setMarkdown on tvContent without checking whose text view that is by now, so an older message can be overwritten with the reply in progress. The non-final branch hides lltBottomView in the same blind way. And the final chunk stores activity.results on the right item, but then points isShowBottomView and notifyItemChanged at whatever position the holder has at that moment.

A fourth fault is quieter. item.isLoading is reset only inside the check that tvContent is GONE. If the holder has moved to a message whose text is already visible, that check fails and the streaming message keeps isLoading true even though text is arriving. The error path has the same shape, so a failed reply can stay marked as loading too. The state of the message should not depend on the visibility of a view that may belong to another one.

Take a list of six messages with no header and the reply at position 5. The user scrolls up and the holder is reused for position 1. Today the final chunk sets isShowBottomView to 1, notifies position 1 and, because the size is above three, also notifies 1 - 2, which is -1. If the holder is sitting unbound in the pool instead, its position is -1, and the notifications go to -1 and -3. In neither case is position 5 rebound. Looking the message up in the list gives 5 in both cases, so the bottom view is set to 5 and positions 5 and 3 are refreshed, just as when the user never scrolls.

So I make the message the source of truth and find its row in adapter.data. I compare by identity, because two messages could hold equal text and I want this exact one; the item is probably the same object the adapter keeps in its data. Binding positions count a header row when the adapter has one, so I add headerLayoutCount to the index, which keeps the result in the same terms as bindingAdapterPosition. The search is linear, but it runs over a chat list a couple of times per chunk, which is negligible.

Views may then be touched only when the holder's current binding position equals that row. Both values can be -1, when the message has left the list and the holder is unbound, and a bare comparison would call that a match, so the check also requires the row to be zero or more. An alternative is to look only for an unbound holder and skip in that case, but that misses the worse situation, where the holder is validly bound to somebody else.

Skipping the view must not mean skipping the chunk. I append to activity.results and clear item.isLoading before the check. With the chunks "Hel" and "lo", if the row is away for the first and back in the same holder for the second, the text view goes straight to "Hello". If both arrive while the row is away, no other row changes, results still holds "Hello", and the final chunk stores it on the item and rebinds the proper row. If the message comes back in a different holder mid-stream, this callback does not draw into that one; the full text arrives with the final rebind.

When the message is no longer in the list, the lookup gives -1. I still assign that to isShowBottomView, which is the same value an unbound holder yields today, but I send no notifications, since there is no row to refresh.

For errors I keep the present rule that the text appears only while tvContent is hidden, so a partial reply is not replaced. The added condition is that the holder still shows this message. An error that arrives while the row is away is therefore not displayed. I prefer that to putting it under an unrelated message, and I do not store it as content, because that would turn an error into a saved reply. sessionFinished is still set on both outcomes.

A test should pin down the holder bound to another message: after a chunk, that text view and its bottom view are untouched, results has grown and isLoading is false. A second case should finish with an unbound holder and expect position 5 of six to be notified along with 3. A third should remove the message first and expect no notification, and a fourth should keep the holder in place and expect "Hel" and then "Hello".

@@ -40,17 +40,21 @@
             // View and adapter changes are posted with runOnUiThread, so they run on the main
             // thread whichever thread delivers the callback.
             activity.runOnUiThread {
-                // The GONE check means the spinner swap and the isLoading reset happen only once,
-                // on the first chunk that finds the text view still hidden.
-                if (tvContent.visibility == View.GONE) {
-                    tvContent.visibility = View.VISIBLE
-                    imgLoading.visibility = View.GONE
-                    item.isLoading = false
+                // The message stops loading and results builds up with every chunk, even while the
+                // row is scrolled away, so the final text is always complete.
+                item.isLoading = false
+                activity.results += result
+                if (isHolderShowingItem()) {
+                    // The GONE check means the spinner swap happens only while the text view is
+                    // still hidden.
+                    if (tvContent.visibility == View.GONE) {
+                        tvContent.visibility = View.VISIBLE
+                        imgLoading.visibility = View.GONE
+                    }
+                    // The whole reply so far is shown each time: the chunks "Hel" then "lo"
+                    // render "Hel" and then "Hello".
+                    markwon.setMarkdown(tvContent, activity.results)
                 }
-                // results builds up across chunks, so the whole reply so far is shown each time:
-                // the chunks "Hel" then "lo" render "Hel" and then "Hello".
-                activity.results += result
-                markwon.setMarkdown(tvContent, activity.results)
             }
         }
         // usrContext must be a String, or this cast throws.
@@ -67,21 +71,29 @@
             )
             activity.runOnUiThread {
                 item.content = activity.results
-                // isShowBottomView stores this row's position, and rebinding the row lets it pick
-                // up the final content.
-                adapter.isShowBottomView = holder.bindingAdapterPosition
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                // With more than three items, the row two positions above is also rebound, so
-                // finishing at position 5 refreshes position 3 too.
-                if (adapter.data.size > 3) {
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition - 2)
+                // isShowBottomView stores the position of this message's row, and rebinding the
+                // row lets it pick up the final content. The position comes from the message,
+                // since the holder may have been recycled for another row by now.
+                val row = rowOfItem()
+                adapter.isShowBottomView = row
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row)
+                    // With more than three items, the row two positions above is also rebound, so
+                    // finishing at position 5 refreshes position 3 too.
+                    if (adapter.data.size > 3) {
+                        adapter.notifyItemChanged(row - 2)
+                    }
                 }
             }
             // The flag is set right away on the callback thread, so it can become true before the
             // posted UI updates have run.
             activity.sessionFinished = true
         } else {
-            activity.runOnUiThread { lltBottomView.visibility = View.GONE }
+            activity.runOnUiThread {
+                if (isHolderShowingItem()) {
+                    lltBottomView.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -95,12 +107,12 @@
         Log.e(activity.TAG, "errCode:" + llmError.errCode + "errDesc:" + llmError.errMsg)
         val errMsg = llmError.errMsg
         activity.runOnUiThread {
-            // The error text appears only while the text view is still hidden, so a reply that
-            // already shows chunks keeps its partial text.
-            if (tvContent.visibility == View.GONE) {
+            item.isLoading = false
+            // The error text appears only in this message's own row and only while the text view
+            // is still hidden, so a reply that already shows chunks keeps its partial text.
+            if (isHolderShowingItem() && tvContent.visibility == View.GONE) {
                 tvContent.visibility = View.VISIBLE
                 imgLoading.visibility = View.GONE
-                item.isLoading = false
                 tvContent.text = errMsg
             }
         }
@@ -111,4 +123,18 @@
         activity.sessionFinished = true
     }
 
+    // Position of this message's row, counting the adapter's header if it has one, or -1 once the
+    // message is no longer in the list.
+    private fun rowOfItem(): Int {
+        val index = adapter.data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + adapter.headerLayoutCount
+    }
+
+    // The list can recycle the holder for another message while the reply is still streaming, so
+    // its views may only be touched while it is bound to this message's row.
+    private fun isHolderShowingItem(): Boolean {
+        val row = rowOfItem()
+        return row >= 0 && holder.bindingAdapterPosition == row
+    }
+
 }
